Collapsing a department in the tree closes everything beneath it for good. When the department is opened again, only its direct children appear, so anyone who had drilled several levels down must open each level again. A caller should be able to ask for a node to be reopened with its descendants as open as they were before, and to check beforehand whether there is anything to bring back. Branches the user closed personally stay closed, and a node moved under a different parent does not carry the old parent's state along. Ordinary expanding and collapsing must behave exactly as today.

The loss happens in setExpand. When it is called with false, it sets expand on the node and then calls setExpand(false) on every child, which does the same to its own children. After that, expand is false throughout the subtree, and it is the only field the method writes. Whether a descendant was open a moment earlier is overwritten, so no later call can tell a branch that was open from one that was never touched.

Take a department A with child B, which has child C, all three open. Calling setExpand(false) on A leaves all three false. Calling setExpand(true) on A then gives true, false, false for A, B and C, and the user has to open B and C again by hand. In an organisation tree with several levels this is tedious, and it punishes a quick collapse made only to look at a neighbouring department.

The simplest idea is to stop the cascade and leave descendants marked open while an ancestor is closed. I reject it because isExpand and isParentExpand would change their answers. A node under B would report an open parent although A is closed, and code that filters rows by the direct parent would probably show orphans. The cascade has to stay as it is; what is missing is a memory beside it.

So I give each node a second boolean, expandBeforeCollapse, which says whether the node was open when something above it closed it. Keeping it on the node, and not in a collection of ids held by the node being collapsed, means nested collapses need no merging. Each level remembers its own fact, and the children list already provides the route for walking it back.

Next is who may write that flag. An explicit setExpand on a node is a decision about that very node, so it clears the node's own flag whichever way it goes. A collapse arriving from above is a different event, and I want it in a private method, collapseWithParent, so the two cannot be confused. If the cascade kept going through the public setter, a branch closed by the user and one closed by its ancestor would look the same, and reopening would open too much or too little.

The subtle case is a repeated collapse. If A is already closed and setExpand(false) comes again, B is not open any more, and blindly copying expand into the flag would erase what the first collapse recorded. The opposite mistake is to never lower the flag: if A is reopened the plain way, B is left closed, and A is then closed again, the newest truth is that B was closed. The cascade therefore passes down whether the parent was open. The flag is refreshed when the parent was open or the node itself is open, and kept otherwise.

That rule also handles a user closing an inner branch first. With A, B and C open, closing B clears B's own flag and records C as open. Closing A afterwards records B as closed, since A was open and B was not; C keeps its record, because neither B nor C is open at that point. Restoring A then opens A alone and leaves B closed, as the user wanted, while restoring B later still brings C back.

Reopening with memory becomes its own public method, restoreExpand, rather than a new meaning for setExpand(true). TreeNodeBinder calls setExpand(true) on nodes today, and it must keep getting a single opened node. In the first example, restoreExpand on A after the collapse yields true, true, true, while setExpand(true) still yields true, false, false. Since the plain call does not touch the children, their records survive it, so a caller may open a node first and ask for the rest afterwards. Restoring consumes the flag of every node it opens, and it only descends through nodes it opens, so it never opens a grandchild beneath a closed child.

A caller that offers this as a separate action needs to know whether it would do anything extra. hasRememberedExpand answers that by looking at the direct children only. That is enough: restoring stops at the first child without a record, so if no direct child has one, nothing deeper can be opened from here either. It returns false on a node without children, which is the right answer for a leaf.

The record describes what an ancestor closed, so it should not travel with the node to another parent. In setParent I clear it when the parent really changes. Setting the same parent again has to leave it alone, because TreeNodeBinder calls setParent on child nodes and may well do so again for ones that are already attached. Records held by the moved node's own children are untouched, since their parent is still the same. If a loading path replaces children with newly built nodes, those start without a record, and they simply come up closed as they do now.

For existing callers, the value of expand after either form of setExpand is the same as before: true affects one node, false closes the subtree. One difference is internal: the cascade no longer goes through the public setter for descendants, so a subclass overriding setExpand would not be called for them. I think such a subclass is unlikely for a plain data node, but it should be checked. The comment in setExpand about reopening also has to say that it speaks of the plain call, with the new method as the alternative.

Tests should pin down the three-level example both ways, with setExpand(true) and with restoreExpand. They should also cover collapsing A twice before restoring, closing B by hand before A, and the sequence where A is closed, plainly opened and closed again, after which restoring must leave B closed. Two more belong to setParent: the same parent keeps the record, a different one drops it. hasRememberedExpand should be true after the first collapse of A and false once the restore has run.

@@ -18,6 +18,10 @@
 	 * 是否展开
 	 */
 	private boolean expand = false;
+	/**
+	 * 被上级节点连带收起之前是否处于展开状态
+	 */
+	private boolean expandBeforeCollapse = false;
 	private int icon;
 	private long id;
 	/**
@@ -100,6 +104,21 @@
 	}
 
 
+	/**
+	 * 
+	 * 是否有直接子Node可由restoreExpand重新展开
+	 * 
+	 * @return whether restoreExpand would open at least one child as well
+	 */
+	public boolean hasRememberedExpand() {
+		for (Node node : children) {
+			if (node.expandBeforeCollapse) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isExpand() {
 		return expand;
 	}
@@ -118,6 +137,10 @@
 	}
 
 	public void setParent(Node parent) {
+		// What the old parent closed is not for a new parent to reopen.
+		if (this.parent != parent) {
+			this.expandBeforeCollapse = false;
+		}
 		this.parent = parent;
 	}
 
@@ -175,22 +198,58 @@
 	}
 
 	/**
-	 * 设置展开与否
+	 * 设置展开与否。收起时会记住各级子Node的展开状态，
+	 * 展开时只展开当前Node，需要恢复子Node时使用restoreExpand
 	 * 
 	 * @param isExpand
 	 * 
 	 */
 	public void setExpand(boolean isExpand) {
+		boolean wasExpand = this.expand;
 		this.expand = isExpand;
-		// Collapsing cascades to every descendant, so reopening a node later shows only its direct
-		// children. Expanding changes this node alone.
+		// An explicit call decides for this node, whatever an ancestor closed before.
+		this.expandBeforeCollapse = false;
+		// Collapsing cascades to every descendant, so reopening a node here later shows only its
+		// direct children; restoreExpand brings the rest back. Expanding changes this node alone.
 		if (!isExpand) {
 			for (Node node : children) {
-				node.setExpand(isExpand);
+				node.collapseWithParent(wasExpand);
 			}
 		} 
 	}
 	
+	/**
+	 * 展开当前Node，并恢复被连带收起的各级子Node
+	 */
+	public void restoreExpand() {
+		this.expand = true;
+		this.expandBeforeCollapse = false;
+		// Only opened nodes are descended into, so nothing ends up open below a closed node.
+		for (Node node : children) {
+			if (node.expandBeforeCollapse) {
+				node.restoreExpand();
+			}
+		}
+	}
+
+	/**
+	 * 随上级节点一起收起，并记住收起前的展开状态
+	 * 
+	 * @param parentWasExpand
+	 *            whether the parent was open until now
+	 */
+	private void collapseWithParent(boolean parentWasExpand) {
+		boolean wasExpand = this.expand;
+		// Below a parent that was already closed, a closed node keeps what it remembered earlier.
+		if (parentWasExpand || wasExpand) {
+			this.expandBeforeCollapse = wasExpand;
+		}
+		this.expand = false;
+		for (Node node : children) {
+			node.collapseWithParent(wasExpand);
+		}
+	}
+
 	public boolean isUser() {
 		// Only bound User data counts as a person. Department data, other objects and no data all
 		// give false.
